When the landscape complaint panel misbehaves there is nothing in the log to explain why. The panel closes in two different ways, by a tap on the background or by Cancel, and neither leaves a trace. A confirm with no option ticked keeps the panel open with no sign of why. If no confirm listener has been set, a real complaint is dropped without any warning. Show and hide toggles and checkbox resets are also silent. Logcat should show each of these events: which options were sent, why the panel stayed open or closed, and when a selection went nowhere.

The view has four ways to leave the screen and one way to report a result. A tap on the panel that no child handles calls setVisibility(GONE). The cancel text does the same. The okay text closes the panel only when the joined string is non-empty. controlViewDisplay toggles between VISIBLE and GONE. Each path ends in a plain setVisibility call with no record. A developer watching logcat while a tester says "the complaint dialog vanished" cannot tell a stray background tap from Cancel from a successful confirm.

The confirm handler has two quieter weak spots. First, it calls mListener only when mListener is non-null. Otherwise it carries on and hides the panel whenever something was ticked. With no listener, the user ticks options, presses okay, sees the panel close and believes the complaint was filed, but it was thrown away. Second, an empty confirm calls the listener with "" and then leaves the panel open on purpose. Nothing records that this was the intended path and not a stuck view.

In the program, ViewBindHelper is the known caller. It sets a listener, calls controlViewDisplay to show and hide the panel, and calls clearCheckBoxStatus. Those are exactly the moments worth tracing: when the listener is set or replaced, each toggle with the state before and after, and each reset with the ticks it wiped.

I use android.util.Log with a class-level TAG. The view already depends on the Android framework, so this adds no new library. The tag "LandVideoComplainView" has 21 characters, under the 23-character limit older platform versions place on log tags. Debug level fits the routine events. Warning level fits the one case where user input is lost: confirm with no listener. The warning is only diagnostic. The view still hides after a non-empty confirm as it does today, because the task is to make behaviour visible, not to change it.

In the confirm lambda I keep the existing StringBuilder logic and trailing-comma removal unchanged. I take the result once into a local type and use it for the log, the listener call and the isEmpty check. Before, the code called stringBuilder.toString() twice on a builder that nothing changes in between, so the listener gets the same string as before and the same close decision is made. The log line records the four checkbox states and the resulting type. If the join ever disagreed with the ticks, both would be in the same line.

To avoid writing the four-way checkbox formatting twice, I add a small private helper, describeChecks, that reads the four boxes and returns text like "[1=false, 2=true, 3=false, 4=true]". The confirm log and the clearCheckBoxStatus log both use it. In confirm it reads the boxes a second time right after the locals read them, on the same thread with nothing in between, so the values match. In clearCheckBoxStatus it runs before the boxes are unchecked, so the log shows what the reset discarded. That is the useful part when asking whether old ticks carried over into a new showing, which the class comment says they do until a reset.

For controlViewDisplay I store getVisibility() in a local before the branch and log the old and new state after it. Raw ints such as 0 and 8 are hard to read, so a second private helper, visibilityName, maps VISIBLE, INVISIBLE and GONE to their names and returns the number for anything else. VISIBLE, INVISIBLE and GONE are compile-time constants inherited from View, so they work as switch labels. The branch condition is still "not VISIBLE", so INVISIBLE and GONE both lead to VISIBLE as the Javadoc says, and a toggle from INVISIBLE now logs "INVISIBLE -> VISIBLE".

The two dismiss listeners in init each get a block body with a distinct debug line before the same setVisibility(GONE). The existing comment about clicks reaching the background listener stays true, so I leave it.

setConfirmListener logs when the listener is cleared with null or swapped for a different non-null instance. Setting the same instance again, or setting the first one, stays quiet so normal binding adds no noise. This pairs with the confirm warning: if a selection is dropped, an earlier "ConfirmListener cleared" line explains why.

Two examples. With boxes 2 and 4 ticked, the builder holds "2,4," and becomes "2,4". The listener receives "2,4" and the panel hides, as now. Logcat also shows "confirm: checked=[1=false, 2=true, 3=false, 4=true] type="2,4"". With nothing ticked, lastIndexOf returns -1, type is "", the listener receives "" and the panel stays open, as now. Logcat adds the confirm line with four falses and "confirm with no option ticked; panel stays open". With boxes 1 and 3 ticked and no listener, the panel still hides, and a warning names type "1,3" as dropped.

A test should check that confirm still passes exactly the joined string, "" included. It should check that visibility after confirm, cancel, background tap and both controlViewDisplay branches is as before. It should also check that visibilityName maps the three constants and falls back to the number. Checking the log output itself is optional. A Robolectric ShadowLog assertion on the missing-listener warning would be the most useful one, because that line stands for real data loss.

None of the comments become wrong. The comment on the listener being called with "" and the one on the panel staying open after an empty confirm still describe the code. The interface, public methods and callback string format stay the same, so ViewBindHelper keeps compiling and gets the same behaviour. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * 播放横屏投诉界面视图
  */
 public class LandscapeVideoComplainView extends FrameLayout {
+
+    private static final String TAG = "LandVideoComplainView";
 
     private CheckBox mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4;
     private ConfirmListener mListener;
@@ -40,8 +43,14 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dialog_view_complain_landscape, this);
         // Clicks that no child consumes reach this listener and dismiss the panel.
-        setOnClickListener(v -> setVisibility(GONE));
-        findViewById(R.id.tv_confirm_cancel).setOnClickListener(v -> setVisibility(GONE));
+        setOnClickListener(v -> {
+            Log.d(TAG, "dismissed by tap outside the options");
+            setVisibility(GONE);
+        });
+        findViewById(R.id.tv_confirm_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "dismissed by cancel");
+            setVisibility(GONE);
+        });
 
         mCheckbox1 = findViewById(R.id.checkBox1);
         mCheckbox2 = findViewById(R.id.checkBox2);
@@ -69,14 +78,21 @@
             if (-1 != index) {
                 stringBuilder.deleteCharAt(index);
             }
+            String type = stringBuilder.toString();
+            Log.d(TAG, "confirm: checked=" + describeChecks() + " type=\"" + type + "\"");
             // The listener is called even when nothing is ticked, and then it receives "".
             if (null != mListener) {
-                mListener.onConfirmClickListener(stringBuilder.toString());
+                mListener.onConfirmClickListener(type);
+            } else {
+                Log.w(TAG, "confirm with type=\"" + type
+                        + "\" but no ConfirmListener is set; selection is dropped");
             }
             // After an empty confirm the panel stays open. It closes only when at least one option
             // was sent.
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
+            if (!TextUtils.isEmpty(type)) {
                 setVisibility(GONE);
+            } else {
+                Log.d(TAG, "confirm with no option ticked; panel stays open");
             }
         });
     }
@@ -86,14 +102,22 @@
      * GONE.
      */
     public void controlViewDisplay() {
-        if (getVisibility() != VISIBLE) {
+        int before = getVisibility();
+        if (before != VISIBLE) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+        Log.d(TAG, "controlViewDisplay: " + visibilityName(before) + " -> "
+                + visibilityName(getVisibility()));
     }
 
     public void setConfirmListener(ConfirmListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "ConfirmListener cleared");
+        } else if (null != mListener && mListener != listener) {
+            Log.d(TAG, "ConfirmListener replaced");
+        }
         mListener = listener;
     }
 
@@ -101,10 +125,34 @@
      * Call this before showing the panel again if the previous ticks should not carry over.
      */
     public void clearCheckBoxStatus() {
+        Log.d(TAG, "clearCheckBoxStatus: was checked=" + describeChecks());
         mCheckbox1.setChecked(false);
         mCheckbox2.setChecked(false);
         mCheckbox3.setChecked(false);
         mCheckbox4.setChecked(false);
+    }
+
+    /**
+     * Current tick state of the four options, for log output only.
+     */
+    private String describeChecks() {
+        return "[1=" + mCheckbox1.isChecked()
+                + ", 2=" + mCheckbox2.isChecked()
+                + ", 3=" + mCheckbox3.isChecked()
+                + ", 4=" + mCheckbox4.isChecked() + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
